A document request cannot say where its file stands. Whether the file is still queued on the device or already stored on the server has to be worked out from a non-positive file number or a "WaitingForUpload" text in the key reference, and every screen or service must know both conventions. Let a request answer both questions itself, be put into the waiting state, and be moved out of it once the server has assigned a file number and key reference. A completion without a usable file number, or with the waiting text as key, should be refused. Existing values and behaviour must stay the same.

The request class is a plain carrier: public fields, a populate method that assigns them one by one, and a clear method that resets them. Two of those fields do double duty. fileNo is a number but also signals that there is no file, because clear sets it to -1. keyRef is a key but can also hold a marker text saying that the upload has not happened yet. Neither convention is written down beside the fields, which are bare declarations today.

The cost of that shows in callers. The attachment list tests fileNo <= 0.0D || "WaitingForUpload".equals(docInfo.keyRef) on its own, so the rule for whether a file can be fetched lives in a screen adapter and not with the data it interprets. Any other screen or service that needs the answer has to repeat both halves, and forgetting one half gives a wrong answer only for some documents, which is hard to notice.

So I want the request to interpret its own fields. Two questions are worth separating: is the file waiting for upload, and is there a file on the server. They are not opposites. A freshly cleared request is neither waiting nor stored, since clear sets fileNo to -1 and keyRef to null. A single yes or no could not express that, so I provide isWaitingForUpload and hasServerFile as two methods.

The obvious alternative is a separate boolean or an enum field for the state. I decide against it. The fields are public and callers write them directly, so a stored state could disagree with fileNo and keyRef as soon as somebody assigned one of them. populate would also need another argument or a guess, and a subclass, ServiceDocumentJob, already calls it with the present eight. Deriving the answer from the two fields each time keeps it right however they were filled, and nothing about construction has to change.

hasServerFile follows the adapter's condition exactly, negated: it is false when fileNo <= 0 or when the marker is present, and true otherwise. I keep the comparison as it stands instead of tidying it, so the adapter can probably switch to the method later without any document changing its appearance. The key reference itself is not required. The notification result handler builds a request with file number 1.0 and a null key reference, and such a request must count as having a server file. Putting the constant on the left of equals makes the null key harmless.

Take two inputs. A request with fileNo 1.0 and keyRef "WaitingForUpload" can at present only be read field by field; a caller who looks at fileNo alone concludes that a server file exists. With the new methods isWaitingForUpload gives true and hasServerFile gives false. A request with fileNo 1.0 and keyRef null gives false and true. After clear, with -1 and null, both give false.

Reading the state is only half of it, since something also has to set it. markWaitingForUpload writes the marker into keyRef and touches nothing else. In particular it leaves fileNo alone: a sheet that already has a file may be uploaded again, and the marker by itself is enough to make hasServerFile false. It does overwrite whatever key was there, which is inherent in the field being shared, and I say so in its comment so that a caller who still needs the old key saves it first.

completeUpload is the way back. It takes the file number and the key reference from the server and stores both together, which avoids the half-finished case where the number is new but the marker still sits in keyRef. It has to leave the request in a state where hasServerFile is true, so I check the arguments before assigning either field. A number that is not above zero is refused with an IllegalArgumentException, and so is the marker passed as key, because either would report a finished upload that the request itself then denies.

The number check is written as the negation of greater than zero, which also turns away NaN; a plain less-or-equal test would let that through, as every ordered comparison with NaN is false. A null key stays allowed, because requests with a file number and no key are already in use. A refused call leaves the request as it was, still waiting if it was waiting.

The two magic values get names. The marker becomes a public constant with the same text that callers already compare against, so existing literals keep matching. The -1 in clear becomes a constant of the same value. I do not touch the default of a request that has never been populated: its fileNo is 0.0 by the language's rule, and since the test is non-positive and not equality with -1, it is correctly treated as having no server file as well.

Queue searches are not affected. The header comment says that equals compares only the four fields naming the sheet, and neither fileNo nor keyRef is among them, so a request found in a queue before it is marked or completed is still found afterwards. notificationId is not involved either; the new methods leave it alone just as populate and clear do. The header comment does need a correction, though, because it says that the fields are set by the constructor or populate and reset by clear, and two more methods now change some of them. I also document the special values next to fileNo and keyRef, where someone assigning them will look.

A test should pin the answers for the combinations above, plus an unpopulated request and one with fileNo 0. It should check that marking keeps fileNo and changes only keyRef, that completing with 2.0 and a real key switches both answers, and that completing with 0, -1, NaN or the marker throws and leaves both fields unchanged. One last case should confirm that clearing a waiting request ends the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Carries one document operation: the four fields docClass, docNo, docRev and docSheet name the
  * document sheet, and the rest describe the file, upload folder and key. Fields are set by the
- * constructor or populate and reset by clear. DocumentHelper searches its queues with equals,
- * which compares only those four fields.
+ * constructor or populate and reset by clear; markWaitingForUpload and completeUpload change the
+ * upload state, which is read from fileNo and keyRef. DocumentHelper searches its queues with
+ * equals, which compares only the four naming fields.
  */
 package com.draterio.mworkorder.services;
 
@@ -11,14 +12,29 @@
  */
 public class DocumentRequest
 {
+    /**
+     * Value of keyRef while the file is queued on the device and not yet stored on the server.
+     */
+    public static final String WAITING_FOR_UPLOAD = "WaitingForUpload";
+    /**
+     * Value of fileNo after clear. Any number that is not positive means there is no server file.
+     */
+    public static final double NO_FILE_NO = -1;
+    
     /* Properties */
     public String docClass;
     public String docNo;
     public String docRev;
     public String docSheet;
+    /**
+     * Number of the file on the server; zero or less when the server has no file.
+     */
     public double fileNo;
     public String fileName;
     public String uploadPath;
+    /**
+     * Key reference, or WAITING_FOR_UPLOAD as long as the file has not been uploaded.
+     */
     public String keyRef;
     /**
      * Package-private and left untouched by populate and clear; DocumentHelper stores the pending
@@ -63,7 +79,7 @@
         docNo = null;
         docRev = null;
         docSheet = null;
-        fileNo = -1;
+        fileNo = NO_FILE_NO;
         fileName = null;
         uploadPath = null;
         keyRef = null;
@@ -96,6 +112,57 @@
         this.keyRef = keyRef;
     }
     
+    /**
+     * Tells whether the file is still queued for upload.
+     * 
+     * @return true if keyRef holds the waiting marker
+     */
+    public boolean isWaitingForUpload()
+    {
+        return WAITING_FOR_UPLOAD.equals(keyRef);
+    }
+    
+    /**
+     * Tells whether the server holds the file. A missing keyRef does not matter here.
+     * 
+     * @return false if there is no file number or the file is waiting for upload
+     */
+    public boolean hasServerFile()
+    {
+        return !(fileNo <= 0 || isWaitingForUpload());
+    }
+    
+    /**
+     * Puts the request into the waiting state. The marker replaces the current keyRef;
+     * fileNo is kept.
+     */
+    public void markWaitingForUpload()
+    {
+        keyRef = WAITING_FOR_UPLOAD;
+    }
+    
+    /**
+     * Ends the waiting state with the values assigned by the server.
+     * 
+     * @param serverFileNo must be positive
+     * @param serverKeyRef may be null, but not the waiting marker
+     */
+    public void completeUpload(double serverFileNo, String serverKeyRef)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(serverFileNo > 0))
+        {
+            throw new IllegalArgumentException("Invalid file number: " + serverFileNo);
+        }
+        if (WAITING_FOR_UPLOAD.equals(serverKeyRef))
+        {
+            throw new IllegalArgumentException("Invalid key reference: " + serverKeyRef);
+        }
+        
+        fileNo = serverFileNo;
+        keyRef = serverKeyRef;
+    }
+    
     @Override
     public boolean equals(Object o)
     {
